Grouping through a table index gives a sound result only when the grouping columns are exactly the index's columns, in the same order. With fewer columns, or the same ones in another order, key values go into the wrong output columns and nothing signals it. An index should answer correctly for any selection and order of the columns it covers, with one output row per distinct combination, and an empty selection should give one overall group. Grouping by a column outside the index should fail with a clear error. Groupings that already match must keep their present results.

The index holds a map from each combination of cell values to the rows that carry it, and `groupBy` turns every entry of that map into one output row. It walks the whole key and hands the i-th key value to output column i, then puts each aggregate at `groupByColumns.length + j`. The first half counts by the key's size and the second half counts by the number of grouping columns. Those two numbers agree only when the caller groups by as many columns as the index has.

The comment above the method says as much: the result "lines up only when groupByColumns matches this index's column list". Nothing in the method enforces that condition, though. A mismatch does not stop anything at the point where it happens; the values simply go to whatever column sits at that position. For a method whose purpose is to return totals, a plausible-looking but wrong table is the worst kind of failure.

Take an index on country and year over four rows: row 0 is FR, 2020, 10; row 1 is DE, 2020, 5; row 2 is FR, 2021, 7; row 3 is FR, 2020, 1. The map holds FR/2020 with rows 0 and 3, DE/2020 with row 1, and FR/2021 with row 2. Grouping by country alone and summing the amount sets up two output columns, country and amount. The present loop gives country three values, with FR in there twice, because there are three keys.

The amount column fares worse. For each key it first receives the year, since year is key value 1 and amount is output column 1, and then receives the sum, since `groupByColumns.length + 0` is also 1. It is handed six values, 2020 and 11 for the first combination, 2020 and 5 for the second, 2021 and 7 for the third, next to a country column of three. The right answer is two rows: FR with 18 and DE with 5.

Reordering alone breaks it too. Grouping the same index by year and then country has the right number of columns, so the aggregates land where they should, but the year column is handed country names and the other way round. A grouping column outside the index goes wrong differently: on an index over country only, asking for country and year leaves the year column with no values at all.

So the loop needs keys that have the shape of the request, not the shape of the index. I want to keep the loop as it is and change only what it iterates over: a map in the same format whose keys are the values of the requested columns, in the requested order. Once that holds, key size and `groupByColumns.length` are the same number and both halves of the loop agree.

The table cache passes its grouping columns straight on to this method, and probably fetches the index for those same columns first. That path has to stay exactly as it is, including the order of the output rows, which follows the hash map. When the requested columns are the complete list in index order, the new `rowsByGroup` therefore returns the index's own map, with no copying and no second map that might iterate differently.

In every other case it reduces each key to the requested positions and collects the rows of keys that become equal. In the example, FR/2020 and FR/2021 both reduce to FR, so their rows come together, while DE keeps row 1. The sum for FR is then taken over rows 0, 2 and 3, which gives 18. Grouping by year and country produces three groups with no merging, and each value ends up under its own heading.

The obvious alternative is to build a fresh index for the requested columns and group through that. It is shorter, but it reads every cell again and hashes a key for every row, when this index already has the rows sorted into finer groups. Reducing the keys costs one hash per existing combination plus moving the row numbers. It also leaves no second index whose lifetime someone has to think about, given that this class relies on its owner to discard it when the data changes. Rejecting every mismatch would be simpler still, but it refuses questions the index has all the data to answer.

Two details of the row format matter in the merge. First, the lists in the index are shared by everything that reads the map, so merging must never append to one of them; otherwise a grouping by country would quietly change what FR/2020 means for later lookups. The merge always starts from a new `TIntArrayList`, and I want the comment on the map to state that rule. Second, a single row is stored as an `Integer`, not as a list of one. The merged map follows the same convention, so a group with one row is aggregated through the same branch as it would be from the index.

Row numbers are promised in ascending order, and a merge breaks that. Appending FR/2021 after FR/2020 gives 0, 3, 2, and the hash map could just as well visit them the other way round. An aggregation that depends on order, such as a first or last value if there is one, would then depend on hashing, and even a floating-point sum could vary in its last digits. Sorting each merged list restores 0, 2, 3 at little cost.

To find the positions I compare column indexes from `getExistingColumnIndex`, not the name strings, so that two names the table resolves to the same column count as the same column here as well. If a column is listed twice, the position with the same number is tried first. An index over country, country that is grouped by country, country thus still counts as an exact match, and country, country on an index over country and year repeats the value in both output columns.

An empty selection needs no special handling: every key reduces to the empty list, all rows fall into one group, and the output is a single overall row. An index with no rows has no keys, so it still gives no groups. A column outside the index now raises an `IllegalArgumentException` that names the column and what the index covers. The check comes after the output columns and aggregation types are resolved, so names that fail there today keep failing there first.

Tests should pin the four-row example: by country, expecting 18 and 5 with exactly two rows; by year and country, expecting each value under its own heading; with no columns, expecting one row of 23; and with an uncovered column, expecting the exception. One more should group by country first and then fetch the rows for FR/2020, expecting 0 and 3 still, because a list shared by mistake would show up only there. Comparing an exact match with its present output, row order included, covers existing use.

@@ -2,9 +2,10 @@
  * Maps each combination of values in a fixed list of columns to the row numbers that hold it,
  * built once in the constructor from the table's current columns. A row number is stored as an
  * Integer when the combination occurs once and as a TIntArrayList in ascending order once it
- * repeats. Lookups, row streams, first-match, distinct and groupBy all read this one map. The map
- * is never updated afterwards, so it relies on the owning table cache to discard the index
- * whenever the covered cells or row order change.
+ * repeats. Lookups, row streams, first-match, distinct and groupBy all read this one map. groupBy
+ * also accepts a selection of the columns, in any order, and then merges the rows of the
+ * combinations that fall together. The map is never updated afterwards, so it relies on the owning
+ * table cache to discard the index whenever the covered cells or row order change.
  */
 package rallemex.dorvefen.builder.model.impl.view.javascript.tablecache;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys are lists of cell values in colNames order; values are either an Integer row number or
-     * a TIntArrayList of row numbers.
+     * a TIntArrayList of row numbers. The lists are shared by all readers of the index, so code
+     * that combines rows must do it in a list of its own.
      */
     private final Map<List<Object>, Object> mapValuesColIdx = new HashMap<>();
 
@@ -143,10 +146,15 @@
     }
 
     /**
-     * Output columns are the group-by columns followed by the aggregation columns. Each index key
-     * becomes one output row, in hash-map order rather than table order. The key's i-th value goes
-     * to output column i, and aggregationColumns[j] goes to column groupByColumns.length + j. This
-     * lines up only when groupByColumns matches this index's column list.
+     * Output columns are the group-by columns followed by the aggregation columns. Each distinct
+     * combination of group-by values becomes one output row, in hash-map order rather than table
+     * order. The combination's i-th value goes to output column i, and aggregationColumns[j] goes
+     * to column groupByColumns.length + j.
+     * <p>
+     * groupByColumns can be any selection of this index's columns, in any order. An empty
+     * selection puts all rows in one group.
+     *
+     * @throws IllegalArgumentException if a group-by column is not covered by this index
      */
     public IOlapCachedTable groupBy(String[] groupByColumns, String[] aggregationColumns, String[] aggregationTypes) {
         ArrayList<IOlapBuilderDataColumnDef> columns = new ArrayList<>();
@@ -154,9 +162,9 @@
         Stream.concat(Arrays.stream(groupByColumns), Arrays.stream(aggregationColumns)).forEach(columnName -> columns.add(tableCache.getExistingColumn(columnName)));
         columns.forEach(column -> values.add(tableCache.createColumn(column)));
 
-        // Group-by values come from the index keys, aggregated values from the rows of each key
+        // Group-by values come from the group keys, aggregated values from the rows of each group
         List<OlapAggregationType> aggregations = Arrays.stream(aggregationTypes).map(name -> OlapAggregationType.valueOf(name)).collect(Collectors.toList());
-        for (Map.Entry<List<Object>, Object> entry : mapValuesColIdx.entrySet()) {
+        for (Map.Entry<List<Object>, Object> entry : rowsByGroup(groupByColumns).entrySet()) {
             for (int i = 0; i < entry.getKey().size(); i++) {
                 Object groupByValue = entry.getKey().get(i);
                 values.get(i).addNewValue(groupByValue);
@@ -174,6 +182,80 @@
         return new OlapBuilderCacheTableWrapper(table);
     }
 
+    /**
+     * Maps each combination of values in groupByColumns to its rows, in the format of
+     * mapValuesColIdx. The index map itself is returned when groupByColumns is the full column
+     * list in index order. Otherwise each key is reduced to the requested columns and the rows of
+     * keys that become equal are merged into new lists.
+     */
+    private Map<List<Object>, Object> rowsByGroup(String[] groupByColumns) {
+        int[] keyPositions = findKeyPositions(groupByColumns);
+        if (Arrays.equals(keyPositions, IntStream.range(0, colNames.size()).toArray())) {
+            return mapValuesColIdx;
+        }
+        Map<List<Object>, TIntArrayList> mergedRows = new HashMap<>();
+        for (Map.Entry<List<Object>, Object> entry : mapValuesColIdx.entrySet()) {
+            ArrayList<Object> groupKey = new ArrayList<>(keyPositions.length);
+            for (int keyPosition : keyPositions) {
+                groupKey.add(entry.getKey().get(keyPosition));
+            }
+            addRows(mergedRows.computeIfAbsent(groupKey, key -> new TIntArrayList()), entry.getValue());
+        }
+        Map<List<Object>, Object> groups = new HashMap<>();
+        for (Map.Entry<List<Object>, TIntArrayList> entry : mergedRows.entrySet()) {
+            TIntArrayList rows = entry.getValue();
+            if (rows.size() == 1) {
+                groups.put(entry.getKey(), rows.get(0));
+            } else {
+                // The index keys are visited in hash-map order: [0, 3] and [2] can arrive as 0, 3, 2.
+                rows.sort();
+                groups.put(entry.getKey(), rows);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds, for each group-by column, the position of its value in the index keys. When the index
+     * holds a column more than once, the position equal to the group-by position is preferred.
+     */
+    private int[] findKeyPositions(String[] groupByColumns) {
+        int[] indexColumns = new int[colNames.size()];
+        for (int i = 0; i < indexColumns.length; i++) {
+            indexColumns[i] = tableCache.getExistingColumnIndex(colNames.get(i));
+        }
+        int[] keyPositions = new int[groupByColumns.length];
+        for (int i = 0; i < groupByColumns.length; i++) {
+            int colIdx = tableCache.getExistingColumnIndex(groupByColumns[i]);
+            int position = i;
+            if (i >= indexColumns.length || indexColumns[i] != colIdx) {
+                position = 0;
+                while (position < indexColumns.length && indexColumns[position] != colIdx) {
+                    position++;
+                }
+            }
+            if (position >= indexColumns.length) {
+                throw new IllegalArgumentException("Cannot group by column '" + groupByColumns[i] + "': the index covers only " + colNames);
+            }
+            keyPositions[i] = position;
+        }
+        return keyPositions;
+    }
+
+    /**
+     * Appends the row number or row numbers of rowList to target; rowList is left unchanged.
+     */
+    private static void addRows(TIntArrayList target, Object rowList) {
+        if (rowList instanceof TIntArrayList) {
+            TIntArrayList list = (TIntArrayList) rowList;
+            for (int i = 0; i < list.size(); i++) {
+                target.add(list.get(i));
+            }
+        } else {
+            target.add((int) rowList);
+        }
+    }
+
     @Nullable
     Object aggregate(@Nullable Object rowList, String aggregationColumn, OlapAggregationType aggregationType) {
         if (rowList == null) {
